When the login has expired, redeeming a code always fails the first time. The job refreshes the login, but it still reports the expired-login error, so the user has to enter the same code again although the session is probably fine by then. Once the login has really been renewed, the redemption should go through in the same run, with only one further attempt. If the login could not be renewed, or the further attempt is also rejected, the screen should still get a single error result. Other error codes must behave as they do now.

The job sends one redeem request and selects the result from the response code. Code 0 gives `Ok`. For 1403 and 14033 it calls `UserSessionManager.refreshToken(token)` and then returns a `BizError` built from the rejected response. The comment in that branch says this openly: the login is refreshed first, but the current request still counts as failed. So the job does the work that makes a second attempt worthwhile, and then leaves that attempt to the user.

I want the second attempt to happen here, because this job already holds everything it needs: `entryId`, the service, and the token captured before the request. The alternative is to have the home screen recognise 1403 in the posted result and start the job again. That would spread knowledge of the expired-login codes to the screen, and the error would be posted, and `loading` cleared, between the two attempts. Retrying before anything is posted avoids both.

The retry needs a condition, because calling `refreshToken` does not by itself prove that the login was renewed. The captured token gives me a simple check: if `UserSessionManager.currentUser.token` differs from it after the refresh, I send the request again. If it is the same, a second request would most likely be rejected for the same reason, so the first response stands. This relies on `refreshToken` having updated the current user by the time it returns, which I still have to check. If it finishes later, the tokens compare equal and the user gets the same error as today, so the failure mode is harmless.

I use a plain `if` rather than a loop, so there can never be more than two requests. A second 1403 or 14033 falls into the `else` branch of the `when` and becomes a `BizError` carrying the second response's code and message. It does not start another refresh, since a server that rejects a brand-new token is unlikely to accept the next one.

Both attempts have to build their `BaseEntity` in the same way, including the `ResultParser.parseRedeemCodeResult` step, so I move sending and parsing into a private `redeem` function. Both calls to it stay inside the `try`, which keeps the present guarantee that a parse failure becomes an error result. One consequence is new: if the second request throws, for example because the connection drops, the posted result describes that exception and not the earlier 1403. I think that is right, because the last attempt is the one the user should hear about.

Take a first response of 1403 with captured token "a", where the refresh changes the token to "b" and a second request would return 0. Today the job posts `BizError` with code 1403. With the retry it posts `Ok` with the second response's data, and the reloads tied to `Ok` follow. If the refresh leaves the token at "a", the result is `BizError` with code 1403 both before and after. A first response of 500 also gives `BizError` with code 500 in both cases, without a refresh or a second request.

Sending a redemption twice deserves some care, because a code should not be used up by the first attempt. The second request goes out only after the server has answered with an expired-login code, so it has presumably refused the first one before touching the code. I also assume that the service picks up the current token for each request, which should be confirmed in the client setup. The visible cost is that `loading` stays on a little longer, since it is cleared in the `finally` block after both attempts.

Tests should count requests and refreshes as well as inspect the posted result. The cases to pin down are 1403 with a changed token followed by 0, the same with 14033, 1403 with an unchanged token, 1403 twice with a changed token, and an exception on the second request. Each should post to `redeemResult` exactly once, and the double 1403 should refresh only once.

@@ -1,7 +1,9 @@
 /*
  * Sends entryId to the redeem-code endpoint and reports the outcome to the home screen. The raw
  * response is parsed with ResultParser into a BaseEntity, and its code selects Ok or BizError;
- * exceptions become results through ErrorMapper. Only on Ok are reminders, the home view and the
+ * exceptions become results through ErrorMapper. If the login has expired it is refreshed, and when
+ * that yields a new token the request is sent once more; the second response then decides the
+ * outcome. Only on Ok are reminders, the home view and the
  * mood and diary sticker sets reloaded. Every outcome is then posted to redeemResult, and the
  * finally block clears loading.
  */
@@ -27,26 +29,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Captured before the request so a token refresh uses the token that went with it.
+            // Captured before the request so a token refresh uses the token that went with it, and
+            // so a renewed login can be told apart from a refresh that changed nothing.
             val token = UserSessionManager.currentUser.token
             val result = try {
                 val service = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
-                val raw = service.redeemCode(RedeemCodeParams(entryId))
-                // Parsing sits inside the try, so a parse failure is also mapped to an error
+                // Both attempts sit inside the try, so a parse failure is also mapped to an error
                 // result instead of escaping.
-                val response = BaseEntity(raw.code, raw.msg, ResultParser.parseRedeemCodeResult(raw.data))
+                var response = redeem(service)
+
+                if (response.code == 1403 || response.code == 14033) {
+                    // 登录失效：先刷新登录，拿到新 token 后只重试一次
+                    UserSessionManager.refreshToken(token)
+                    // With the same token the server would only reject the request again, so the
+                    // first response stands.
+                    if (UserSessionManager.currentUser.token != token) {
+                        response = redeem(service)
+                    }
+                }
 
                 when (response.code) {
                     0 -> {
                         Ok(response.data, response.msg)
                     }
-                    1403, 14033 -> {
-                        // 登录失效：先刷新登录，本次请求仍按失败返回
-                        UserSessionManager.refreshToken(token)
-                        BizError(code = response.code, msg = response.msg)
-                    }
                     else -> {
-                        // Any other non-zero code is a plain business error with no token refresh.
+                        // Any non-zero code is a business error, including a login that is still
+                        // expired at this point; it is not refreshed a second time.
                         BizError(code = response.code, msg = response.msg)
                     }
                 }
@@ -69,4 +77,13 @@
             viewModel.loading.j(false)
         }
     }
+
+    /**
+     * Sends a single redeem request for [entryId] and parses its data. The code is left for the
+     * caller to interpret, and request or parse exceptions are passed on.
+     */
+    private suspend fun redeem(service: EmmoDiaryApi) =
+        service.redeemCode(RedeemCodeParams(entryId)).let { raw ->
+            BaseEntity(raw.code, raw.msg, ResultParser.parseRedeemCodeResult(raw.data))
+        }
 }
